The sync coverage only ever saves one title. It checks the first watchlist row and the first progress row that come back, so a sync that wrote only one of several titles, or gave every title the same position, would still pass. Nothing covers a title that was put on the watchlist and taken off again before syncing. Please cover both: several saved titles must all arrive for the user, each with its own position, and a title taken off before the sync must not arrive. The existing single-title checks must stay as strict as they are.

The present sync test sets a user key, toggles one movie onto the watchlist, records its progress, joins the sync job and reads two tables back. Each read wraps the response in a JSONArray, takes element 0 and compares one field: the movie id in one case, position_ms in the other. That proves a row gets through. It says nothing about how many rows there are or whether a second title survives the trip.

The weakness comes from the single title combined with the index 0. Suppose the sync sends only the first entry of the local list. With only mov_neon_harbor saved, the first row is still mov_neon_harbor and the position is still 25000, so both assertions hold. The same goes for a sync that reuses one position for every title, because one title has no other position to be confused with. The natural use of a watchlist is several titles, so that is the case worth pinning.

I want a case with two titles at different positions. mov_neon_harbor stays at 25000 ms, and a second title, mov_glass_ridge, sits at 60000 ms, both of a 100000 ms run. Dividing the position by 100_000f gives fractions of 0.25 and 0.6, so the fraction and the position agree for each title, as they do in the present test. If the sync drops the second title, the id comparison sees one id where it expects two. If it copies the first position to both, the query for mov_glass_ridge gives 25000 where 60000 is expected.

The watchlist ids are best compared as a set. The order of the rows is no part of what the sync promises here, and a list comparison would turn an ordering detail into a failure. The set still rejects a missing title and an unexpected one, though it tolerates a repeated row. For progress I compare the full list of positions per media id, so each title must have exactly one row with exactly its own value. That is stronger than looking at element 0, which would ignore a second, contradictory row.

The other gap is the second toggle. toggleWatchlist is called once in the present sync test, so only the adding half is exercised on the way to the server. I keep mov_neon_harbor on the list, toggle mov_glass_ridge twice, sync, and expect the user's ids to be exactly mov_neon_harbor. Keeping one title matters: with an empty list, a sync that wrote nothing at all would look correct. This case deliberately covers removal before any sync; taking off a title that is already on the server is a different question, and I leave it alone.

Both cases need all the rows of a query, not only the first, and JSONArray is awkward to map over. A small private reader that turns a table query into a list of JSONObject keeps the assertions short. It goes through the existing get, so the request and its apikey header are unchanged. The present two assertions can use it too: they still take row 0 and still compare against the same id and the same 25000, and an empty response still fails the test, only with a list index error in place of a JSON one.

I considered widening the existing test to two titles instead, but the single-title case is a useful minimum: when it passes and the wider one fails, the fault is in handling several titles. I also keep the view model calls directly inside runBlocking, where they already are, rather than moving them into a helper of their own. A forEach over movie and position pairs is enough, and it stays in the same coroutine scope.

The cases assume that this user starts with no watchlist rows and no progress for these ids. That is probably so, since the present test finds its own title in the first row, but it still has to be checked against the server's starting data. The opening comment describes what the class covers, so it should mention several titles and the one taken off again.

@@ -1,10 +1,10 @@
 /*
  * Tests StreamingViewModel's account flows against GatewayStubRule's server: phone OTP request and
  * verification, email signup, loading profile, course and video data, and syncing the watchlist
- * and watch progress. The view model is created lazily, so it is only built inside a test, after
- * the rule has written the host settings. Callback-style calls are awaited by pumping the main
- * looper, the loaders are awaited by joining their jobs, and server state is read back with plain
- * OkHttp GETs.
+ * and watch progress of one or several titles, leaving out a title taken off again. The view model
+ * is created lazily, so it is only built inside a test, after the rule has written the host
+ * settings. Callback-style calls are awaited by pumping the main looper, the loaders are awaited by
+ * joining their jobs, and server state is read back with plain OkHttp GETs.
  */
 package com.example.data
 
@@ -40,6 +40,10 @@
      */
     private fun get(path: String): String =
         OkHttpClient().newCall(Request.Builder().url(stub.baseUrl + path).addHeader("apikey", "k").build()).execute().use { it.body!!.string() }
+
+    /** Runs a table query against the server and returns all its rows, in the order they arrive. */
+    private fun rows(query: String): List<JSONObject> =
+        JSONArray(get("/rest/v1/$query")).let { all -> List(all.length()) { all.getJSONObject(it) } }
 
     /** The OTP pieces finish on the main thread, so the main looper is run while waiting. */
     private fun awaitMain(done: () -> Boolean) {
@@ -134,6 +138,21 @@
     }
 
     @Test
+    fun syncLeavesOutATitleTakenOffTheWatchlist() = runBlocking {
+        vm._userEmail.value = "+8801711000001"
+        val kept = Movie(id = "mov_neon_harbor", title = "Neon Harbor")
+        val dropped = Movie(id = "mov_glass_ridge", title = "Glass Ridge")
+        vm.watchContext.toggleWatchlist(kept)
+        vm.watchContext.toggleWatchlist(dropped)
+        // The second toggle takes the title off again before anything is synced.
+        vm.watchContext.toggleWatchlist(dropped)
+
+        vm.syncLocalDataToCloud().join()
+
+        assertEquals(listOf("mov_neon_harbor"), rows("user_watchlist?user_id=eq.%2B8801711000001").map { it.getString("movie_id") })
+    }
+
+    @Test
     fun syncWritesWatchlistAndProgressToSupabase() = runBlocking {
         vm._userEmail.value = "+8801711000001"
         val movie = Movie(id = "mov_neon_harbor", title = "Neon Harbor")
@@ -143,7 +162,26 @@
         // Joining the sync job makes sure the rows are written before the GETs below read them.
         vm.syncLocalDataToCloud().join()
 
-        assertEquals("mov_neon_harbor", JSONArray(get("/rest/v1/user_watchlist?user_id=eq.%2B8801711000001")).getJSONObject(0).getString("movie_id"))
-        assertEquals(25_000L, JSONArray(get("/rest/v1/watch_progress?media_id=eq.mov_neon_harbor")).getJSONObject(0).getLong("position_ms"))
+        assertEquals("mov_neon_harbor", rows("user_watchlist?user_id=eq.%2B8801711000001")[0].getString("movie_id"))
+        assertEquals(25_000L, rows("watch_progress?media_id=eq.mov_neon_harbor")[0].getLong("position_ms"))
+    }
+
+    @Test
+    fun syncWritesEveryTitleWithItsOwnPosition() = runBlocking {
+        vm._userEmail.value = "+8801711000001"
+        val harbor = Movie(id = "mov_neon_harbor", title = "Neon Harbor")
+        val ridge = Movie(id = "mov_glass_ridge", title = "Glass Ridge")
+        listOf(harbor to 25_000L, ridge to 60_000L).forEach { (movie, positionMs) ->
+            vm.watchContext.toggleWatchlist(movie)
+            vm.watchContext.updateWatchProgress(movie, positionMs / 100_000f, positionMs, 100_000L)
+        }
+
+        vm.syncLocalDataToCloud().join()
+
+        // The order of the watchlist rows is not promised, so the ids are compared as a set.
+        assertEquals(setOf("mov_neon_harbor", "mov_glass_ridge"), rows("user_watchlist?user_id=eq.%2B8801711000001").map { it.getString("movie_id") }.toSet())
+        // One row per title, and the positions differ so that a mix-up between titles shows.
+        assertEquals(listOf(25_000L), rows("watch_progress?media_id=eq.mov_neon_harbor").map { it.getLong("position_ms") })
+        assertEquals(listOf(60_000L), rows("watch_progress?media_id=eq.mov_glass_ridge").map { it.getLong("position_ms") })
     }
 }
